XML input saved as UTF-32 cannot be read through UniversalReader. The little-endian byte order mark starts with the same two bytes as the UTF-16 one, so such a stream is taken for UTF-16 and yields a zero char first; the big-endian mark is not recognised at all. Streams starting with either UTF-32 mark should decode correctly, including characters above U+FFFF as two chars, and work with block reads, mark, reset, skip and ready. Broken or cut-off UTF-32 data should raise an IOException. UTF-16LE text whose first character is NUL may now count as UTF-32.

The constructor decides the encoding from the first two bytes. FF FE means little-endian UTF-16, FE FF means big-endian UTF-16, and everything else goes on to the UTF-8 test. UTF-32 has its own marks, FF FE 00 00 and 00 00 FE FF, and neither gets a look. The first is worse than unsupported: it is a superset of the UTF-16 mark, so the stream is confidently decoded the wrong way.

Take a little-endian UTF-32 stream that holds only a less-than sign: FF FE 00 00 3C 00 00 00. Today the first two bytes select UTF-16 with swapping, and the reads give 0x0000, 0x003C, 0x0000 and then the end. I know that PreprocessingStream fills its buffer with a loop that runs while read returns more than zero, so there the very first zero char ends the loop and the document looks empty. With four-byte decoding the same stream gives 0x003C and then -1.

The big-endian form, 00 00 FE FF, matches neither comparison and drops into the last branch, which rewinds and tries UTF-8. It then most likely ends up as single-byte text, so the caller gets the zeros and the mark itself as characters. That also breaks a loop that stops at zero. Both forms therefore need to be recognised in the constructor, before any fallback.

For FF FE I look at the next two bytes and only treat the stream as UTF-32 if both are zero. Otherwise I rewind to the start and read the two mark bytes again, which leaves the position exactly where UTF-16 decoding begins. I could set a second mark after the first two bytes instead, but that would move the mark the constructor leaves behind, and a reset without an earlier mark would then land somewhere else for UTF-16 input. Keeping the one mark at the start avoids that.

There is a real ambiguity here: a UTF-16 little-endian text whose first character is NUL has the same four bytes. NUL is not a legal XML character, so for this reader UTF-32 is the far better guess, and it is the usual reading of those bytes. It is still a change in result, so the task states it. A smaller effect is that the constructor now looks at a third byte after FF FE, so on a slow source it may wait for one more byte than before. The mark limit grows from two to four to cover the longer look.

For 00 00 I test the following two bytes in the same condition. Short-circuit evaluation means the extra bytes are only consumed when the first two are zero, and if they do not match, the last branch resets to the start just as it does now. Streams that begin with anything else never get that far.

Decoding belongs in this class rather than in a wrapped InputStreamReader with a UTF-32 charset. Such a reader buffers bytes ahead, and this class answers ready, mark and reset from its own BufferedInputStream, so those answers would no longer match what has been handed out. The existing swap flag already says which end comes first, so one extra flag for the width is enough, and the new branch in read sits beside the two-byte one.

The awkward part is that read returns a char, while one UTF-32 unit can hold a character above U+FFFF. U+1F600 arrives little-endian as 00 F6 01 00, and must come out as 0xD83D followed by 0xDE00. Today those four bytes give 0xF600 and 0x0001. So I need one piece of state, the second half that is still owed, and the next read hands it out before touching the stream. Zero can stand for nothing owed, because a low surrogate is never zero.

That state has to take part in mark and reset. If a caller marks between the two halves, the byte position is already past the character, and rewinding the bytes alone would lose the second half. I store the owed half when marking and put it back after a successful reset. The limit also needs care: the caller counts chars and the buffer counts bytes, so I multiply by four and cap at the largest int to avoid overflow. I leave the UTF-16 and single-byte limits as they are, since the need here is only UTF-32.

The block read currently continues while enough bytes for one char are available, with one or two as the requirement. UTF-32 needs four, except when a half is owed, which needs none. I move that decision into a small helper so the loop condition stays readable. If the array fills up after a first half, the second one is simply the first char of the next call. The one- and two-byte requirements for the other encodings carry over with the same conditions.

For ready I add only the owed half and keep the test for any available bytes. Requiring four would be stricter about blocking, but a truncated tail of one to three bytes would then look like a normal end to a caller that uses ready as an end test, and PreprocessingStream calls it in a way that is probably just that. With the looser test the following read runs and reports the damage.

Skip cannot divide a byte count, because one unit may stand for one or two chars. Reading and counting is slower but gives the right number, and it can stop between two halves. Skipping one char at U+1F600 returns 1 and the next read gives 0xDE00. A zero or negative count skips nothing and returns 0.

Malformed data should not turn into arbitrary chars. A clean end before a new unit gives -1, but an end inside one raises an IOException, and so does a value above 0x10FFFF or one in the surrogate range D800 to DFFF. Casting such values to char would silently produce different text. In a block read the exception also drops the chars that call had already collected, which seems acceptable for broken input.

Tests should pin both marks with the same short document, an empty document holding only the mark, U+1F600 through single and block reads with an array of length one, and mark and reset set between its halves. They should also cover skip across a pair, a stream cut after two bytes of a unit, and the values 0x110000 and 0xD800. On the other side, ordinary UTF-16 input in both byte orders should still start with its first real character, a stream of just FF FE should be empty, and input starting with 00 00 but not FE FF should give what it gives now.

@@ -12,6 +12,9 @@
  * all characters from a stream into a Unicode representation.
  * Therefore a UniversalReader converts characters from UTF-16, UTF-8 
  * or ANSCI mixture to an unicode representation.
+ * UTF-32 is converted too, if the stream starts with its byte
+ * order mark. A character above U+FFFF is then returned as two
+ * chars, first the high and then the low surrogate.
  * The encoding is detected in the constructor from the byte
  * order mark at the start of the stream; without one the
  * stream is read as ANSCI, where \\uXXXX escapes are decoded.
@@ -24,6 +27,13 @@
 	private UTF8Reader utf = null;
 	private boolean ansi = false;
 	private boolean swap = false;
+	// Set when a UTF-32 BOM was found, every character then takes four bytes.
+	private boolean utf32 = false;
+	// Second half of a character above U+FFFF which the next read has to return, 0 if there is
+	// none.
+	private int lowSurrogate = 0;
+	// Value of lowSurrogate at the time of the last mark, restored by reset.
+	private int markedSurrogate = 0;
 	
 	/**
 	 * Constructor, reads at this time the first bytes of the source
@@ -35,21 +45,38 @@
 	 */
 	public UniversalReader(InputStream is) throws IOException {
 		bis = new BufferedInputStream(is);
-		// Marks the start so the stream can be rewound when no UTF-16 BOM is found.
-		bis.mark(2);
-		
-		// FF FE selects little-endian UTF-16, FE FF big-endian; these two bytes are consumed and
-		// never returned.
+		// Marks the start so the stream can be rewound when no UTF-16 or UTF-32 BOM is found. The
+		// longest of them has four bytes.
+		bis.mark(4);
+		
+		// FF FE selects little-endian UTF-16, FE FF big-endian. FF FE 00 00 selects little-endian
+		// UTF-32, 00 00 FE FF big-endian. The bytes of the BOM are consumed and never returned.
 		int byte1 = bis.read();
 		int byte2 = bis.read();
 		
 		// UTF-16
 		if ((byte1==0xff) && (byte2==0xfe)) {
 			swap = true;
+			
+			// Two zero bytes behind FF FE make it the BOM of UTF-32. A NUL as first character of
+			// an UTF-16 text looks the same, but is not allowed in XML.
+			if ((bis.read()==0x00) && (bis.read()==0x00)) {
+				utf32 = true;
+			} else {
+				// UTF-16, go back to the first byte after the two byte BOM
+				bis.reset();
+				bis.read();
+				bis.read();
+			}
 		} else if ((byte1==0xfe) && (byte2==0xff)) {
 			swap = false;
-		} else {
-			// give up the two byte look up and reset the stream
+		} else if ((byte1==0x00) && (byte2==0x00) &&
+				   (bis.read()==0xfe) && (bis.read()==0xff)) {
+			// UTF-32, the high byte comes first
+			swap = false;
+			utf32 = true;
+		} else {
+			// give up the UTF-16 and UTF-32 look up and reset the stream
 			bis.reset();
 			// Decodes from the first byte again to test for a UTF-8 BOM; EF BB BF decodes to
 			// 0xFEFF.
@@ -115,6 +142,11 @@
 		
 		if (utf!=null) {
 			utf.mark(pos);
+		} else if (utf32) {
+			// The limit counts chars but the stream counts bytes, and a char takes up to four.
+			bis.mark(pos>Integer.MAX_VALUE/4 ? Integer.MAX_VALUE : pos*4);
+			// The mark may lie between the two halves of a character.
+			markedSurrogate = lowSurrogate;
 		} else {
 			bis.mark(pos);
 		}
@@ -135,6 +167,104 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the four bytes of the next UTF-32 character in the byte order
+	 * found by the constructor.
+	 * 
+	 * @return code point, or -1 at the end of the stream
+	 * @throws IOException when the stream ends inside of a character or the
+	 *         value is no valid unicode character
+	 */
+	private int readCodePoint() throws IOException {
+		int byte1 = bis.read();
+		if (byte1==-1)
+			return -1;
+		
+		int byte2 = bis.read();
+		int byte3 = bis.read();
+		int byte4 = bis.read();
+		
+		// Only a missing byte (-1) can make this negative.
+		if ((byte2|byte3|byte4)<0)
+			throw new IOException("The stream ends inside of an UTF-32 character");
+		
+		int code;
+		if (swap) {
+			// Little-endian: 00 F6 01 00 gives 0x1F600.
+			code = (byte4<<24 | byte3<<16 | byte2<<8 | byte1);
+		} else {
+			code = (byte1<<24 | byte2<<16 | byte3<<8 | byte4);
+		}
+		
+		// Surrogates are no characters of their own and must not occur in UTF-32.
+		if (code<0 || code>Character.MAX_CODE_POINT ||
+			 (code>=0xd800 && code<=0xdfff)) {
+			throw new IOException("Invalid UTF-32 character 0x" + Integer.toHexString(code));
+		}
+		
+		return code;
+	}
+
+	/**
+	 * Reads the next char of an UTF-32 stream. A character above U+FFFF
+	 * is split: its high surrogate is returned at once and its low
+	 * surrogate is kept for the next call.
+	 * 
+	 * @return char, or -1 at the end of the stream
+	 */
+	private int readUTF32() throws IOException {
+		if (lowSurrogate!=0) {
+			int low = lowSurrogate;
+			lowSurrogate = 0;
+			return low;
+		}
+		
+		int code = readCodePoint();
+		// This includes the -1 at the end of the stream.
+		if (code<Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			return code;
+		
+		char[] pair = Character.toChars(code);
+		lowSurrogate = pair[1];
+		return pair[0];
+	}
+
+	/**
+	 * Skips chars of an UTF-32 stream. They have to be decoded, because
+	 * four bytes can stand for one or for two chars.
+	 * 
+	 * @param n longint, counter how much to skip
+	 * @return number of skipped chars, less than n at the end of the stream
+	 */
+	private long skipUTF32(long n) throws IOException {
+		long count = 0;
+		
+		while (count<n && readUTF32()!=-1) {
+			count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Checks if the bytes for one more char are available, so that it
+	 * can be read without waiting for the source.
+	 */
+	private boolean isNextCharAvailable() throws IOException {
+		// The second half of a character is already decoded.
+		if (lowSurrogate!=0)
+			return true;
+		
+		int need = 1;
+		if (utf32) {
+			need = 4;
+		} else if (utf==null && !ansi) {
+			need = 2;
+		}
+		
+		return bis.available()>=need;
 	}
 
 	/**
@@ -186,6 +316,9 @@
 				}
 
 				ret = c;
+			} else if (utf32) {
+				// the case, the file is an UTF-32 file
+				ret = readUTF32();
 			} else {
 				// the case, the file is an UNICODE file
 				// read two bytes and integrate them
@@ -223,9 +356,8 @@
 		int pos = 0;
 	 
 		// After the first char, reads only while a whole char's bytes are available; -1 at the
-		// end of the stream.
-		int need = (utf==null && !ansi) ? 2 : 1;
-		while (pos<len && (pos==0 || bis.available()>=need)) {
+		// end of the stream. A low surrogate which does not fit is returned by the next call.
+		while (pos<len && (pos==0 || isNextCharAvailable())) {
 			int c = read();
 			if (c==-1)
 				return pos==0 ? -1 : pos;
@@ -243,7 +375,8 @@
 		checkIfInputStreamOpened();
 		boolean ret = false;
 
-		if (bis.available()!=0) {
+		// A kept low surrogate can be read even if the source has no more bytes.
+		if (lowSurrogate!=0 || bis.available()!=0) {
 			ret = true;
 		}
 		
@@ -258,6 +391,9 @@
 		
 		if (utf!=null) {
 			utf.reset();
+		} else if (utf32) {
+			bis.reset();
+			lowSurrogate = markedSurrogate;
 		} else {
 			bis.reset();
 		}
@@ -274,6 +410,8 @@
 		checkIfInputStreamOpened();
 		if (utf!=null) {
 			ret = utf.skip(n);
+		} else if (utf32) {
+			ret = skipUTF32(n);
 		} else {
 			if (ansi) {
 				// Skips raw bytes, so an escape counts as several chars here.
